The small HTTP server in the ContentLoader tests is fragile, and the HTTP cases cover little beyond the happy path. A request for a path missing from the served table throws inside the server thread and ends it, so every later request in that test goes unanswered. A client that hangs up before sending its headers makes the thread spin forever. The request count is read across threads without synchronisation.

The server should answer unknown paths with 404, drop a broken connection without stopping, and record which paths were requested. New cases should cover:

- a missing document
- a body containing '|'
- a body with multibyte UTF-8 text

The server started by serve runs one loop inside a single try block. It accepts a socket, reads bytes until it has seen the blank line, increments requests, looks the path up in served, and writes a 200 answer. Any exception, from any connection, leaves that loop through the outer catch. The thread was only meant to end this way when stopServer closes the ServerSocket and accept throws. In practice every other failure ends it the same way, and silently.

The clearest case is a path that served does not contain. Take a request line of "GET /missing.xml HTTP/1.0". served.get("/missing.xml") returns null, and the chained .split("\\|", 2) throws a NullPointerException. The outer catch swallows it, the thread returns, and the accepted socket is never closed. The ServerSocket is still bound with its backlog of 5, so a later connection is probably queued by the system but never accepted. The client then waits until its own timeout instead of getting an answer.

The second weak point is the header loop. It appends (char) in.read() until "\r\n\r\n" appears. If the client closes the connection first, read returns -1, which is appended as '\uffff'. The next read returns -1 again. The loop never ends, the buffer grows without bound, and the only server thread is stuck on that one dead connection. Nothing in the current tests triggers this, but it is a trap for any test that opens a connection and abandons it.

The third point is requests. It is a plain int written on the server thread and read on the test thread in assertEquals(1, requests). Nothing orders those two accesses. The count also says only how many requests arrived, not which paths they asked for. The cache test would pass even if the one request had gone to the wrong path.

I want each connection to be handled on its own. The accept loop becomes tiny: it calls a new private method with each accepted socket, and the outer catch stays where it is, so closing the ServerSocket still ends the thread exactly as the header comment describes. The new method does the reading and writing inside its own try, swallows whatever a single connection throws, and closes the socket in a finally block. A failure in one request then costs only that request.

For a missing path the method answers "HTTP/1.0 404 Not Found" with Content-Length 0 and Connection: close. That is a real HTTP answer the client can act on, which is more faithful than a dropped socket. For a served path the answer is byte for byte what it is today: the same status line, content type, UTF-8 Content-Length and Connection: close, followed by the body. The existing tests therefore see no change on the wire. The header loop now checks the value of read before appending it, and on -1 returns from the method. The finally block closes the socket, and the server moves on.

In place of requests I keep a Vector of paths. The server adds each path as soon as it has parsed the request line, before it looks the path up. A request for a missing path is therefore recorded too. Vector synchronises its methods, so the test thread sees an element once the server has added it. The cache test then asserts both a size of 1 and that the element is "/doc.xml". That is stricter than the old count, since it also pins down which path the one request asked for. I could have made the int volatile, but that would not say which path was fetched, and the new cases need exactly that.

stopServer gets a small addition. After closing the socket it joins the server thread for up to 5000 ms. The thread leaves accept once the socket is closed, so the join normally returns at once. Unless the thread takes longer than 5000 ms to finish, a test does not end while its server thread is still writing into shared state. To make the join possible, serve keeps its Thread in a field instead of starting an anonymous one.

The new cases have to be careful about what is known. Opening an HTTP address through open fails first with 1000 while the download goes on, so a synchronous check is better made through the downloader action. The existing download helper insists on a particular error code. I do not want to guess the code the program gives for a 404. A second helper therefore runs the same action and only requires that it throws a MaxException. It calls fail with the url if the action returns.

The first new case serves /doc.xml and requests /missing.xml. It expects the download to fail and no cache entry to exist for that url. It then opens a raw socket to the server's port and closes it straight away, which exercises the EOF path. After that it downloads /doc.xml with an expected code of 0 and opens it, expecting the text Still. Finally it checks that paths contains both "/missing.xml" and "/doc.xml". I use contains rather than exact positions, because the downloader may probably retry a failed request. Under the present server this case cannot pass. The missing path kills the thread, and the download of /doc.xml is never answered.

The second new case rests on two claims the server code already makes in its comments. The split limit of 2 keeps a '|' inside the body, and Content-Length counts UTF-8 bytes. One entry serves a page whose text is a|b. Another serves Gr\u00fc\u00dfe, where ü and ß take two bytes each, declared as text/xml; charset=utf-8. Each is downloaded with an expected code of 0 and then opened, and the page text must match exactly. If the body were cut at the second '|', the XML would be broken and the download would fail. If Content-Length counted characters instead of bytes, the last bytes of the document would be lost. I write the characters as unicode escapes so the source file stays plain ASCII.

A few things stay as they are. open, assertFails and download are untouched, and the served table keeps its "content type|body" form, so existing entries such as "text/xml|" for the empty document behave as before. getUrlResolvesAgainstBase, builtInPage and the file tests do not use the server.

The comment at the top of the file describes the old thread. It has to say that unknown paths get a 404, that paths are recorded rather than counted, and that stopServer now also waits for the thread. The doc comment of serve changes to match. The only new import is java.util.Vector. Socket and InetAddress are already imported, and the raw connection in the first new case needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Opens documents through ContentLoader in the running MAX MIDlet and checks the pages, error
  * codes, caching and callbacks. serve starts an HTTP server on a free loopback port. Its thread
- * answers each request from the served table and counts it in requests. stopServer closes the
- * socket after each test, and that ends the thread through the exception thrown by accept. open
+ * answers each request from the served table, with 404 for a path the table lacks, and records the
+ * path in paths. A connection that fails or hangs up ends alone and the thread goes on to the next.
+ * stopServer closes the socket after each test, which ends the thread through the exception thrown
+ * by accept, and waits for the thread to finish. open
  * wraps a URL in an Address with no base. assertFails and download expect an error code at the
  * start of the exception message, and download treats 0 as success.
  */
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,50 +51,88 @@
 	 * Maps a request path to a string of the form content type|body, read by the server thread.
 	 */
 	private final Hashtable<String, String> served = new Hashtable<String, String>();
-	private int requests;
+	/**
+	 * Paths of the requests the server thread has read, in the order they arrived. A Vector is used
+	 * so that the test thread sees each path as soon as the server thread has added it.
+	 */
+	private final Vector<String> paths = new Vector<String>();
 	private ServerSocket server;
+	private Thread thread;
 
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
 			server.close();
-		}
-	}
-
-	/** Serves each path of <code>served</code> as "content type|body" on the loopback address. */
+			// Waits for the thread to leave accept, so that no server thread outlives its test.
+			thread.join(5000);
+		}
+	}
+
+	/**
+	 * Serves each path of <code>served</code> as "content type|body" on the loopback address, and
+	 * answers 404 with an empty body for any other path.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		// The backlog is 5.
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		thread = new Thread() {
 			public void run() {
 				try {
 					while (true) {
-						Socket socket = server.accept();
-						InputStream in = socket.getInputStream();
-						StringBuffer request = new StringBuffer();
-						// Reads one byte at a time until the blank line that ends the headers.
-						while (request.indexOf("\r\n\r\n") < 0) {
-							request.append((char) in.read());
-						}
-						requests++;
-						// The path is the second word of the request line, so 'GET /doc.xml ...'
-						// gives /doc.xml. The split limit of 2 keeps any '|' inside the body.
-						String[] reply = served.get(request.toString().split(" ")[1]).split("\\|", 2);
-						byte[] body = reply[1].getBytes("UTF-8");
-						OutputStream out = socket.getOutputStream();
-						// Content-Length is the UTF-8 byte count of the body. Connection: close
-						// tells the client the socket ends after the body.
-						out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + reply[0] + "\r\nContent-Length: " + body.length
-								+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-						out.write(body);
-						socket.close();
+						answer(server.accept());
 					}
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		thread.start();
 		return "http://127.0.0.1:" + server.getLocalPort();
+	}
+
+	/**
+	 * Answers one request on <code>socket</code> and closes it. A request that cannot be read or
+	 * answered ends only this connection, so the server thread goes on to the next one.
+	 */
+	private void answer(Socket socket) {
+		try {
+			InputStream in = socket.getInputStream();
+			StringBuffer request = new StringBuffer();
+			// Reads one byte at a time until the blank line that ends the headers. A client that
+			// hangs up first gives -1, and the connection is dropped without an answer.
+			while (request.indexOf("\r\n\r\n") < 0) {
+				int c = in.read();
+				if (c < 0) {
+					return;
+				}
+				request.append((char) c);
+			}
+			// The path is the second word of the request line, so 'GET /doc.xml ...' gives
+			// /doc.xml. It is recorded before the lookup, so missing paths show up too.
+			String path = request.toString().split(" ")[1];
+			paths.addElement(path);
+			String entry = served.get(path);
+			OutputStream out = socket.getOutputStream();
+			if (entry == null) {
+				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+				return;
+			}
+			// The split limit of 2 keeps any '|' inside the body.
+			String[] reply = entry.split("\\|", 2);
+			byte[] body = reply[1].getBytes("UTF-8");
+			// Content-Length is the UTF-8 byte count of the body. Connection: close tells the
+			// client the socket ends after the body.
+			out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + reply[0] + "\r\nContent-Length: " + body.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			out.write(body);
+		} catch (Exception e) {
+			// Ends this connection only.
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private Page open(String url, int event) throws MaxException {
@@ -118,6 +159,17 @@
 			assertEquals(0, code);
 		} catch (MaxException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(Integer.toString(code)));
+		}
+	}
+
+	/** Runs the downloader action on <code>url</code> and expects it to fail with any error code. */
+	private void downloadFails(String url) {
+		Action action = new Action("action://downloader", "start");
+		action.setParameter("src", url);
+		try {
+			ActionDispatcher.getInstance().execute(null, action, true);
+			fail(url);
+		} catch (MaxException e) {
 		}
 	}
 
@@ -179,11 +231,12 @@
 		// 1000 = now + 60000, so checking against now + 50000 allows for the time that has passed.
 		long expires = Long.parseLong(CacheManager.getInstance().get(url).split("\\|")[0]);
 		assertTrue(expires > System.currentTimeMillis() + 50000);
-		// Switches to DOC so that url must be loaded again. A total of one request shows that this
-		// later load came from the cache.
+		// Switches to DOC so that url must be loaded again. A single request, for /doc.xml, shows
+		// that this later load came from the cache.
 		open(DOC, 0);
 		assertEquals("Hello", open(url + "#p", 0).getText());
-		assertEquals(1, requests);
+		assertEquals(1, paths.size());
+		assertEquals("/doc.xml", paths.elementAt(0));
 	}
 
 	@Test
@@ -217,6 +270,34 @@
 	}
 
 	@Test
+	public void missingHttpDocumentFailsAndServerKeepsAnswering() throws Exception {
+		String base = serve();
+		served.put("/doc.xml", "text/xml|<doc><page id=\"p\">Still</page></doc>");
+		// A path that is not served is answered with 404: the download fails and nothing is cached.
+		downloadFails(base + "/missing.xml");
+		assertNull(CacheManager.getInstance().loadEntry(base + "/missing.xml"));
+		// A client that hangs up before the end of its headers does not stop the server either.
+		new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort()).close();
+		download(base + "/doc.xml", 0);
+		assertEquals("Still", open(base + "/doc.xml", 0).getText());
+		assertTrue(paths.toString(), paths.contains("/missing.xml"));
+		assertTrue(paths.toString(), paths.contains("/doc.xml"));
+	}
+
+	@Test
+	public void httpBodyKeepsPipesAndMultibyteCharacters() throws Exception {
+		String base = serve();
+		// Only the first '|' of an entry ends the content type, and Content-Length counts UTF-8
+		// bytes, so the two-byte characters must arrive whole.
+		served.put("/pipe.xml", "text/xml; charset=utf-8|<doc><page id=\"p\">a|b</page></doc>");
+		served.put("/utf8.xml", "text/xml; charset=utf-8|<doc><page id=\"p\">Gr\u00fc\u00dfe</page></doc>");
+		download(base + "/pipe.xml", 0);
+		assertEquals("a|b", open(base + "/pipe.xml", 0).getText());
+		download(base + "/utf8.xml", 0);
+		assertEquals("Gr\u00fc\u00dfe", open(base + "/utf8.xml", 0).getText());
+	}
+
+	@Test
 	public void builtInPage() throws Exception {
 		assertEquals("MAX", open("http://max#start", 0).getText());
 	}
